The verification code screen cannot tell a missing email, phone or area argument from a real one. A missing argument becomes the text "null", passes the emptiness check, and goes out in login and resend requests as if it were the user's account. The screen should treat a missing identifier like an empty one: send no request, and expose it as null instead of that text. A resend tap that has nobody to send to should tell the user that sending failed, where today an empty identifier gives no response. The choice between email and phone should also be made in one place.

The defect starts in `initView`. `email`, `phone` and `area` are each read through a string template around `bundle?.getString(...)`. When the bundle or the key is absent, `getString` yields null and the template turns that null into the four-character string "null". The three properties are declared as `String?`, so they could hold a real null, but after `initView` the ones that it assigns never do.

The checks further down are written for a different situation. `getVerificationCode` and `onClickSendCode` both test `TextUtils.isEmpty` before they call the listener, which covers null and the empty string. The string "null" is neither, so the one case that the checks should stop, an identifier that was never passed, goes straight through them.

A concrete input shows it. Suppose the arguments say phone mode, `phone` is "5550100" and `area` is absent. Today `area` becomes "null", both emptiness checks pass, and entering "1234" calls `loginCode("5550100", "null", "1234")`. With the new code `area` is null, no recipient can be built, and the listener is not called.

Email mode behaves the same way. With the email type set and no `email` argument, a resend tap today calls `loginEmailGetCode("null", observer)`, which asks for a code for an address that does not exist. Afterwards the same tap calls nothing on the listener and shows the `send_code_failure` text. With `email` set to "a@example.org", the tap still calls `loginEmailGetCode("a@example.org", observer)`.

The `verifyType` argument also goes through a template, but there the result happens to be harmless: "null" does not match the email type, so the mode falls back to PHONE. I read it as a plain nullable string as well. A null does not match the email type either, so the fallback is unchanged, and the comment no longer has to explain a template trick.

The smallest repair would be to drop the three templates and stop there. That fixes the bad requests, but the same decision stays written out twice: `getVerificationCode` and `onClickSendCode` each branch on `verifyType`, repeat the emptiness checks and then use `!!` on the properties they have just checked. Any further rule about what counts as a usable identifier would have to be added to both copies. Since both methods depend on the corrected values, I prefer to settle the question once.

So I introduce a private sealed class, `CodeRecipient`, with an `Email` and a `Phone` variant. Each variant holds non-null strings and knows which two listener methods belong to it, one for logging in and one for requesting a code. After `initView`, `currentRecipient()` is the only function that looks at `verifyType` and the identifiers, and it returns null when a needed value is null or empty. Inside the variants there is nothing left to check and no `!!` on an identifier.

I considered building the recipient once in `initView` and storing it. The trouble is that `phone`, `area`, `email` and `verifyType` are public and mutable, so the host may assign them after the screen has opened; whether it does still has to be checked. A stored recipient would then disagree with the properties. Deriving it on each call costs one small object per user action and keeps the properties authoritative, just as the present methods read them every time. All four keep their names, types and mutability.

The two callbacks treat a missing recipient differently on purpose. An entered code is skipped silently, as it is today for an empty identifier, because the only failure text I can rely on here is about sending a code, and it would be misleading as an answer to typing one. A resend tap is different: the user explicitly asks for a message and then waits for it, so doing nothing is the worst answer. There I show `send_code_failure` through `ToastUtil.showMsg`. That string probably reads as a prefix, since it may be combined with an error message elsewhere, so its wording on its own deserves a look in each language.

I also thought about closing the screen when no identifier arrives. Doing that from `initView` would probably mean popping the fragment while the transaction that adds it is still running, which is fragile. It would also change navigation for a case that is really a mistake by the host. Reporting the failed resend and leaving the close buttons to the user is the more careful choice.

Some details have to stay as they are. `mListener!!` is passed as an argument after a safe call in `getVerificationCode`, so it is evaluated only when a recipient exists, and a missing recipient still does not touch the listener. In `onClickSendCode` the null check returns first, which gives the same order. `verifyType` is still `lateinit`, so a callback that arrives before `initView` still fails with `UninitializedPropertyAccessException`.

The emptiness rule itself does not get stricter. `takeIf { it.isNotEmpty() }` rejects exactly the empty string, and the safe call in front of it handles null, so together they match `TextUtils.isEmpty`. An identifier made only of spaces is still forwarded, and so is a host that really passes the text "null". Filtering that word would hide a mistake made elsewhere. `TextUtils` has no remaining use, so its import goes too.

One visible difference concerns code that reads the properties. After `initView`, a missing `email` in email mode, or a missing `phone` or `area` in phone mode, reads as null, where it used to read as "null". The declared type already allows that, so readers compile unchanged. `LoginMainActivity` creates the fragment with the no-argument constructor and puts it on the back stack under "VerificationCodeFragment"; neither depends on anything that changes here.

Tests should use a recording `LoginFragmentListener` and cover both modes. With complete arguments, an entered code and a resend tap must each produce exactly one call with the original values, and the resend must pass the fragment's own `observer`. With `email` absent, with `area` absent, and with `phone` empty, neither action may reach the listener, and the resend must show the failure toast. A last case should leave out `verifyType` while supplying an email: the mode is then PHONE, `phone` is null, and nothing may be sent.

@@ -1,14 +1,14 @@
 /*
  * Shows a code entry screen for logging in by email or by phone. The fragment arguments pick the
  * mode and the identifier. VerificationCodeView reports each entered code and each resend tap, and
- * both are forwarded to the host activity through LoginFragmentListener. Resend results come back
+ * both are forwarded to the host activity through LoginFragmentListener. Without a usable
+ * identifier nothing is forwarded, and a resend tap shows a failure toast. Resend results come back
  * through the shared observer, which shows a toast and restarts the countdown on success.
  * onDestroy releases the presenter, the listener, the SMS receiver and the code view.
  */
 package com.live.voice_room.bussness.login.fragment
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import com.privador.library.ui.base.HFragment
@@ -37,6 +37,8 @@
 
     private var smsManager: SMSManager? = null
 
+    // The identifiers are filled in by initView for the current mode only. One that the host did
+    // not pass stays null, and currentRecipient then finds nobody to send to.
     var phone: String? = null
     var area: String? = null
     var email: String? = null
@@ -55,21 +57,20 @@
 
     override fun initView(views: View?) {
         val bundle = arguments
-        // The template gives "null" for a missing argument, so a missing or unknown type falls
-        // through to PHONE.
-        val type = "${bundle?.getString("verifyType")}"
+        // A missing or unknown type falls through to PHONE.
+        val type = bundle?.getString("verifyType")
         verifyType = if (type == VerifyType.EMAIL.type) {
             VerifyType.EMAIL
         } else {
             VerifyType.PHONE
         }
         if (verifyType == VerifyType.EMAIL) {
-            email = "${bundle?.getString("email")}"
+            email = bundle?.getString("email")
         } else {
             // SMSManager exists only in phone mode, which is why onDestroy reaches it with ?.
             smsManager = SMSManager(getLoginActivity())
-            phone = "${bundle?.getString("phone")}"
-            area = "${bundle?.getString("area")}"
+            phone = bundle?.getString("phone")
+            area = bundle?.getString("area")
         }
         view!!.findViewById<View>(R.id.layout_verification_code)
             .setClickNotDoubleListener(this)
@@ -86,6 +87,21 @@
 
     }
 
+    /**
+     * The account that codes are sent to and checked against, or null when an identifier that the
+     * current mode needs is missing or empty. It is derived on every call because the properties
+     * behind it can be reassigned.
+     */
+    private fun currentRecipient(): CodeRecipient? {
+        if (verifyType == VerifyType.EMAIL) {
+            val address = email?.takeIf { it.isNotEmpty() } ?: return null
+            return CodeRecipient.Email(address)
+        }
+        val number = phone?.takeIf { it.isNotEmpty() } ?: return null
+        val areaCode = area?.takeIf { it.isNotEmpty() } ?: return null
+        return CodeRecipient.Phone(number, areaCode)
+    }
+
     override fun lazyData() {
     }
 
@@ -97,44 +113,24 @@
     }
 
     /**
-     * Called with the entered code; in email mode it calls loginEmail, in phone mode it calls
-     * loginCode. An empty email, or an empty phone or area, skips the request.
+     * Called with the entered code; logs in with it by email or by phone, depending on the mode.
+     * A missing or empty identifier skips the request.
      */
     override fun getVerificationCode(code: String) {
-
-        if (verifyType == VerifyType.EMAIL) {
-            if (!TextUtils.isEmpty(email)) mListener!!.loginEmail(
-                email!!,
-                code
-            )
-        } else {
-
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(area)) {
-                mListener!!.loginCode(phone!!, area!!, code)
-            }
-        }
-
-
+        currentRecipient()?.login(mListener!!, code)
     }
 
     /**
      * 点击发送验证码
      */
     override fun onClickSendCode() {
-        // Uses the same mode split and emptiness checks as getVerificationCode, but asks for a new
-        // code and passes observer to receive the result.
-        if (verifyType == VerifyType.EMAIL) {
-            if (!TextUtils.isEmpty(email)) mListener!!.loginEmailGetCode(
-                email!!,
-                observer
-            )
-        } else {
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(area)) {
-                mListener!!.loginGetCode(phone!!, area!!, observer)
-            }
-        }
-
-
+        val recipient = currentRecipient()
+        if (recipient == null) {
+            // The user now waits for a message, so say that none will come.
+            ToastUtil.showMsg(getString(R.string.send_code_failure))
+            return
+        }
+        recipient.requestCode(mListener!!, observer)
     }
 
 
@@ -176,4 +172,46 @@
         smsManager?.unregisterReceiver()
         verificationCodeView?.destroy()
     }
+
+    /**
+     * A complete identifier together with the listener calls that belong to its mode. Instances
+     * come from currentRecipient, which has already rejected missing and empty values.
+     */
+    private sealed class CodeRecipient {
+
+        abstract fun login(listener: LoginFragmentListener, code: String)
+
+        /**
+         * Asks for a new code; the result arrives at observer.
+         */
+        abstract fun requestCode(listener: LoginFragmentListener, observer: HttpObserver<Any>)
+
+        class Email(private val email: String) : CodeRecipient() {
+
+            override fun login(listener: LoginFragmentListener, code: String) {
+                listener.loginEmail(email, code)
+            }
+
+            override fun requestCode(
+                listener: LoginFragmentListener,
+                observer: HttpObserver<Any>
+            ) {
+                listener.loginEmailGetCode(email, observer)
+            }
+        }
+
+        class Phone(private val phone: String, private val area: String) : CodeRecipient() {
+
+            override fun login(listener: LoginFragmentListener, code: String) {
+                listener.loginCode(phone, area, code)
+            }
+
+            override fun requestCode(
+                listener: LoginFragmentListener,
+                observer: HttpObserver<Any>
+            ) {
+                listener.loginGetCode(phone, area, observer)
+            }
+        }
+    }
 }
